A search engine runs one request at a time and depends on the running search to report back. If a search never reports, the engine counts as busy for good: every ordinary request after it waits forever, and the listener hears nothing.

An engine type should be able to limit how long one search may take. When a search overruns that limit, the engine should give the type a chance to stop the work, tell the listener the search was cancelled, and go on with the newest waiting request. Engine types that set no limit must behave as they do today.

All scheduling goes through handleMainThreadMessage. For message 1 it queues the request when the engine is not ready, runs it at once when noSchedule is set, and otherwise pushes it and pops the newest one if nothing is searching. Both branches that run something do the same three things: set the searching flag, call handleSearchRequest and clear pendingRequests.

The weak spot is what ends a search. The flag goes back to false in notifySearchResult and notifySearchTypes, and both depend on the subclass calling them. The comment on handleSearchRequest says as much: without that call isSearching stays true and later requests without noSchedule only queue. One lost answer therefore blocks ordinary requests until something else clears the flag, and the listener gets neither a response nor a cancel.

Take a search A that starts at time 0 and never reports, with B arriving at 1000 ms and C at 2000 ms, neither marked noSchedule. Today B and C are both pushed, the test for a non-empty queue and an idle engine fails on its second half each time, and nothing later changes that. C, the one the user actually wants, sits at the head of the list and never runs.

I want a time limit enforced by the same handler that does the scheduling. A second message code, sent with a delay when a request starts, fits the design: it arrives on the main looper, so it never interleaves with another scheduling decision. With a limit of 5000 ms, the same sequence gives up on A at 5000 ms, reports a cancel and posts an empty message 1. That message pops C, runs it and drops B, which is exactly the choice the engine makes after a normal result.

The limit belongs to the subclass. A local lookup and a network query have very different ideas of what is too long, and I have no sound number for either. So I add an overridable method, getSearchTimeoutMillis, in the manner of isReady, and let it return 0, meaning no limit. With 0 no delayed message is ever sent, so A, B and C behave just as they do now. A fixed limit in the base class would be simpler, but it would start cancelling slow searches that succeed today.

Since both run branches need the timer, I pull their shared steps into runRequest and move the queueing decision into scheduleRequest. The handler method then only unpacks the request and dispatches on the code. The order inside runRequest stays as it is: flag first, then the work, then the clearing of the queue. A subclass that looks at the waiting requests during handleSearchRequest still finds what it finds today. The old null test after pop goes away, because nothing null is ever pushed.

The timer has to start before handleSearchRequest, not after it. An implementation may report synchronously, and DovNetSearchEngine does call notifySearchResult itself, probably in just that way for some requests. If the timer started after the work, a search that had already finished would leave a live timer behind. Started before, it is removed by the report.

A noSchedule request may run while another search is in progress. There is one flag for both, so I keep one timer too: starting the second search removes the first timer and begins a fresh one. With a limit of 5000 ms, A started at 0 and an urgent request at 3000 ms, the timer fires at 8000 ms. The limit then covers the most recent search, which is the one whose answer matters.

The order in the two notify methods needs care, because they may be called from another thread. The timer must be removed before the flag is cleared. If the flag went first, the main thread could see an idle engine, start the next request and set its timer, and the removal would then wipe out that new timer and leave the new search without a limit. Removing first closes that gap for ordinary requests, since none can start while the flag is still true.

A timer can still fire for an engine that is no longer busy. setSearching is public and DovNetSearchEngine overrides it, so the flag may be cleared without either notify method. The timeout handler therefore checks isSearching first and does nothing when it is false. A noSchedule request that slips in between the removal and the clearing of the flag ends in the same harmless place.

When the limit really is exceeded, the subclass should get the chance to abort, so onSearchTimeout receives the request and does nothing by default. An override may itself report while aborting, so I check the flag again afterwards and send the cancel only if the search is still open. The next request is scheduled in either case, because notifySearchTypes posts nothing of its own. If the override has already reported a result, an extra empty message 1 follows, and that only drains the queue.

For the cancel I reuse notifySearchTypes, and with it the listener's existing onSearchCancel. The parameter is a raw Set; judging by the method's name it probably holds search types, so I pass the engine's own types. getSearchTypes returns the live set, so I hand over a copy that a later setSearchTypes cannot empty under the listener. What the listener does with that set still has to be checked before a subclass turns a limit on.

One limitation remains. An abandoned search that is not really stopped may still report later; its result reaches the listener after the cancel, and it clears the flag of whichever search is running by then. notifySearchResult cannot tell the two apart today either, when a noSchedule request overlaps another search. A SearchRespond is constructed from a request and an engine, so matching them is probably possible, but I would rather not build on that here. The comment on the new method tells subclasses to stop the work in onSearchTimeout. release needs no new code, since removing all callbacks and messages takes the timer with them; only its comment should mention it.

Tests should use a small subclass with a limit and a controllable looper. They should pin down that a silent search yields one cancel and then the newest waiting request, that a synchronous report leaves no timer to fire, and that an urgent request restarts the period. They should also cover an override of onSearchTimeout that reports by itself, which must not produce a second notification. Finally, a subclass without a limit must never receive a cancel from the base class, however long its search takes.

@@ -3,7 +3,8 @@
  * one at a time. search posts message 1 with the request, and handleMainThreadMessage queues it,
  * runs it at once, or runs the newest waiting one. A subclass does the work in handleSearchRequest
  * and reports through notifySearchResult, which clears the searching flag and posts an empty
- * message 1 to start the next request.
+ * message 1 to start the next request. If the subclass sets a time limit, message 2 gives up on a
+ * search that overruns it, reports a cancel and lets the next request start.
  */
 package com.tencent.mobileqq.search.dovsearch.model.engine;
 
@@ -26,6 +27,11 @@
 public abstract class BaseSearchEngine
   implements ISearchEngine
 {
+  /** Carries a new request, or nothing when only the queue is to be drained. */
+  private static final int MSG_SCHEDULE = 1;
+  /** Sent with a delay when a search starts; carries the request that is being timed. */
+  private static final int MSG_SEARCH_TIMEOUT = 2;
+  
   /**
    * Volatile so a value set on another thread is seen by the main-thread handler.
    */
@@ -52,61 +58,90 @@
     if (QLog.isColorLevel()) {
       QLog.d("BaseSearchEngine", 2, "handleMainThreadMessage");
     }
-    int i = paramMessage.what;
-    if (i == 1)
-    {
-      SearchRequest request;
-      // An empty message 1 from notifySearchResult or scheduleNext carries no request and only
-      // drains the queue.
-      if ((paramMessage.obj != null) && ((paramMessage.obj instanceof SearchRequest))) {
-        request = (SearchRequest)paramMessage.obj;
-      } else {
-        request = null;
+    SearchRequest request = null;
+    // An empty message 1 from notifySearchResult or scheduleNext carries no request and only
+    // drains the queue.
+    if ((paramMessage.obj instanceof SearchRequest)) {
+      request = (SearchRequest)paramMessage.obj;
+    }
+    if (paramMessage.what == MSG_SCHEDULE) {
+      scheduleRequest(request);
+    } else if (paramMessage.what == MSG_SEARCH_TIMEOUT) {
+      handleSearchTimeout(request);
+    }
+    return false;
+  }
+  
+  /** Queues requests until ready; otherwise runs only the latest pending request. */
+  private void scheduleRequest(SearchRequest paramSearchRequest)
+  {
+    if (!isReady())
+    {
+      if (paramSearchRequest != null)
+      {
+        // Clearing the flag makes a request that arrived before readiness wait its turn like any
+        // other.
+        paramSearchRequest.noSchedule = false;
+        this.pendingRequests.push(paramSearchRequest);
       }
-      boolean bool;
-      // Queue requests until ready; otherwise run only the latest pending request
-      if (!isReady())
-      {
-        if (request != null)
-        {
-          // Clearing the flag makes a request that arrived before readiness wait its turn like any
-          // other.
-          request.noSchedule = false;
-          this.pendingRequests.push(request);
-        }
-      }
-      else if ((request != null) && (request.noSchedule))
-      {
-        // Runs even while another search is in progress, and discards everything queued.
-        setSearching(true);
-        handleSearchRequest(request);
-        this.pendingRequests.clear();
-      }
-      else
-      {
-        if (request != null) {
-          this.pendingRequests.push(request);
-        }
-        // Example: requests A then B arrive while a search runs, and both are pushed. The empty
-        // message posted after that search pops B, runs it and drops A.
-        if ((!this.pendingRequests.isEmpty()) && (!isSearching())) {
-          bool = true;
-        } else {
-          bool = false;
-        }
-        if (bool)
-        {
-          request = this.pendingRequests.pop();
-          if (request != null)
-          {
-            setSearching(true);
-            handleSearchRequest(request);
-          }
-          this.pendingRequests.clear();
-        }
-      }
-    }
-    return false;
+      return;
+    }
+    if ((paramSearchRequest != null) && (paramSearchRequest.noSchedule))
+    {
+      // Runs even while another search is in progress.
+      runRequest(paramSearchRequest);
+      return;
+    }
+    if (paramSearchRequest != null) {
+      this.pendingRequests.push(paramSearchRequest);
+    }
+    // Example: requests A then B arrive while a search runs, and both are pushed. The empty
+    // message posted after that search pops B, runs it and drops A.
+    if ((!this.pendingRequests.isEmpty()) && (!isSearching())) {
+      runRequest(this.pendingRequests.pop());
+    }
+  }
+  
+  /** Starts one search and discards everything still queued. */
+  private void runRequest(SearchRequest paramSearchRequest)
+  {
+    setSearching(true);
+    // Started before the work, so a search that reports synchronously also stops its timer.
+    startSearchTimer(paramSearchRequest);
+    handleSearchRequest(paramSearchRequest);
+    this.pendingRequests.clear();
+  }
+  
+  /** Times the given search in place of any search timed before it. */
+  private void startSearchTimer(SearchRequest paramSearchRequest)
+  {
+    cancelSearchTimer();
+    long l = getSearchTimeoutMillis();
+    if (l > 0L) {
+      this.handler.sendMessageDelayed(Message.obtain(this.handler, MSG_SEARCH_TIMEOUT, paramSearchRequest), l);
+    }
+  }
+  
+  private void cancelSearchTimer()
+  {
+    this.handler.removeMessages(MSG_SEARCH_TIMEOUT);
+  }
+  
+  private void handleSearchTimeout(SearchRequest paramSearchRequest)
+  {
+    // setSearching may have cleared the flag without stopping the timer.
+    if (!isSearching()) {
+      return;
+    }
+    if (QLog.isColorLevel()) {
+      QLog.d("BaseSearchEngine", 2, "handleSearchTimeout");
+    }
+    onSearchTimeout(paramSearchRequest);
+    // The subclass may have reported while stopping; then there is nothing left to cancel.
+    if (isSearching()) {
+      notifySearchTypes(new HashSet(getSearchTypes()));
+    }
+    scheduleNext();
   }
   
   public void setSearchListener(ISearchEngine$SearchListener paramSearchListener)
@@ -116,6 +151,9 @@
   
   public final void notifySearchResult(SearchRespond paramSearchRespond)
   {
+    // The timer goes before the flag: once the flag is clear the main thread may start the next
+    // search, and its timer must not be removed here.
+    cancelSearchTimer();
     // The flag is cleared before the post below, so the handler sees the engine idle and can start
     // the next request.
     setSearching(false);
@@ -123,7 +161,7 @@
     if (localSearchListener != null) {
       localSearchListener.onSearchRespond(getClass(), paramSearchRespond);
     }
-    Message.obtain(this.handler, 1, null).sendToTarget();
+    Message.obtain(this.handler, MSG_SCHEDULE, null).sendToTarget();
   }
   
   /**
@@ -132,6 +170,8 @@
    */
   protected final void notifySearchTypes(Set paramSet)
   {
+    // Before the flag, as in notifySearchResult.
+    cancelSearchTimer();
     setSearching(false);
     ISearchEngine$SearchListener localSearchListener = this.listener;
     if (localSearchListener != null) {
@@ -169,7 +209,7 @@
   {
     if (this.listener == null) {}
     // Returns false regardless; the request is only handed to the main thread here.
-    Message.obtain(this.handler, 1, paramSearchRequest).sendToTarget();
+    Message.obtain(this.handler, MSG_SCHEDULE, paramSearchRequest).sendToTarget();
     return false;
   }
   
@@ -212,6 +252,22 @@
     return true;
   }
   
+  /**
+   * Longest time in milliseconds that one search may take before the engine gives up on it, or 0
+   * for no limit. A subclass that sets a limit should also stop the work in onSearchTimeout,
+   * because a late notifySearchResult still reaches the listener and ends the search then running.
+   */
+  protected long getSearchTimeoutMillis()
+  {
+    return 0L;
+  }
+  
+  /**
+   * Called on the main thread when a search overruns its limit, before the cancel is reported.
+   * Override to stop the work for the given request.
+   */
+  protected void onSearchTimeout(SearchRequest paramSearchRequest) {}
+  
   /** The newest request still waiting, or null. */
   protected SearchRequest getRequest()
   {
@@ -222,7 +278,7 @@
   {
     // Posts an empty message 1 to run the newest waiting request, leaving the searching flag as it
     // is.
-    Message.obtain(this.handler, 1, null).sendToTarget();
+    Message.obtain(this.handler, MSG_SCHEDULE, null).sendToTarget();
   }
   
   public final Set<Integer> getSearchTypes()
@@ -232,8 +288,8 @@
   }
   
   /**
-   * Drops queued messages, waiting requests and the listener, so results produced afterwards reach
-   * no one.
+   * Drops queued messages, the timer of a running search, waiting requests and the listener, so
+   * results produced afterwards reach no one.
    */
   public void release()
   {
@@ -248,7 +304,8 @@
   
   /**
    * Performs one request. Implementations call notifySearchResult, otherwise isSearching stays
-   * true and later requests without noSchedule only queue.
+   * true and later requests without noSchedule only queue, until the limit from
+   * getSearchTimeoutMillis, if there is one, runs out.
    */
   protected abstract boolean handleSearchRequest(SearchRequest paramSearchRequest);
 }
